The interstitial adapter reports every exposure as a first-time exposure, even when the same received ad is exposed again. Clicks already report "first time" only for the first click after an ad is received. Exposures should follow the same rule, so exposure counts in reporting do not overstate unique impressions when one loaded ad is exposed more than once.

In the listener today, `onADExposure` always calls `AdReportManager.getInstance().reportExposure(adKey, "gdt", true)`. A comment states this outright: every exposure passes true as the first-time flag, unlike clicks. Clicks work differently. `onADClicked` passes `!clickReported` and then sets `clickReported` to true. The Callable given to `notifyLoaded` in `onADReceive` resets `clickReported` to false. Only the first click per received ad counts as first-time. Exposures have no such state, so a second exposure of the same ad looks like a fresh impression to whatever consumes the report.

I want exposures to carry the same per-ad flag. I will add a `volatile boolean exposureReported` field next to `clickReported`, with a matching doc comment. `onADExposure` will pass `!exposureReported` and then set the field to true. The reset goes in the same Callable that clears `clickReported`, so a newly received ad starts fresh. Reusing that Callable is deliberate. Resetting in `doLoad` instead would clear the flag even when the load ends in `onNoAD`, and it would split the click and exposure bookkeeping across two places. Keeping both resets together means the two flags always describe the same received ad. `notifyShow()` is still called on every exposure, so the listener-facing behaviour does not change. Only the boolean handed to the report manager changes.

An example: load, then `onADReceive`, then two exposures of that ad. Today the report manager gets true, true. With the new field it gets true, false. A second load that leads to another `onADReceive` resets the flag, assuming BaseAd runs the Callable when it delivers the load, as it does for clicks. The next exposure then reports true again. If a reload fails through `onNoAD`, no reset happens, so a further exposure of the earlier ad still reports false. That matches how clicks behave.

`destroy` does not touch the flag. It does not touch `clickReported` either. After a destroy, the next show needs a fresh load and receive, and the receive resets both flags, so nothing more is needed there. The field is volatile like its siblings, because SDK callbacks may arrive on another thread than the one that runs the Callable.

The call to `reportExposure` keeps its three-argument form, so no other code has to change. The comment above the exposure call becomes false and has to be reworded. A test should drive the listener through receive, exposure and exposure, and check that the flags are true then false. It should then run another receive and exposure and check that the flag is true again. Probably the existing adapter test can reuse its recording proxy for this.

@@ -33,6 +33,12 @@
     volatile boolean clickReported = false;
 
     /**
+     * Only the first exposure after a received ad reports true as its first-time flag; the
+     * Callable given to notifyLoaded clears it together with clickReported.
+     */
+    volatile boolean exposureReported = false;
+
+    /**
      * The request key of the latest load, which the listener reports.
      */
     volatile String requestKey;
@@ -62,6 +68,7 @@
                         @Override
                         public Object call() throws Exception {
                             clickReported = false;
+                            exposureReported = false;
                             return true;
                         }
                     });
@@ -83,8 +90,10 @@
                 @Override
                 public final void onADExposure() {
                     LogTool.debug("GDTInterstitialAd", "onADExposure");
-                    // Every exposure passes true as the first-time flag, unlike clicks.
-                    AdReportManager.getInstance().reportExposure(adKey, "gdt", true);
+                    // Like clicks, only the first exposure after a received ad passes true as the
+                    // first-time flag.
+                    AdReportManager.getInstance().reportExposure(adKey, "gdt", !exposureReported);
+                    exposureReported = true;
                     notifyShow();
                 }
 
